Class-name completion is offered after the keyword of an extends clause, and after an earlier word in an option's list, only when plain whitespace separates the two. If the user breaks the line there, with or without a trailing comment, these positions stop being recognised. Suggestions should also appear when the class name starts on a following line, since long rules are often wrapped. Everything completed today must still complete.

afterKeywordPattern and nestedAncestorPattern describe the same kind of position: a caret preceded by a WS leaf, itself preceded by an IDENTIFIER leaf with a particular parent. The chain is two nested afterLeaf calls, so a WS leaf has to be there and the identifier has to come right behind it. On its own, afterLeaf steps over only the platform's whitespace elements, comments and empty elements. A line break most likely arrives as a CRLF token of its own, and neither call allows for one.

Take the keyword extends, one space, then the caret. Under the present lines the walk back finds WS, then the IDENTIFIER under DexGuardJavaExtends, and the pattern matches. Now put a line break and four spaces between them. The walk finds WS for the indentation, then CRLF where an IDENTIFIER is demanded, and the match fails. With no indentation it fails a step earlier, because CRLF stands where WS is demanded. The list pattern fails in the same way after a word under DexGuardOptionValue.

What I want to express is "the nearest meaningful leaf is this identifier", and afterLeafSkipping says exactly that. I define one separatorPattern that accepts WS, CRLF and whatever whitespaceCommentEmptyText accepts, and use it in both places. Adding a second afterLeaf chain for CRLF would cover one particular layout only; blank lines or a break followed by indentation would each need another chain. Stepping over any run of separators handles them all. In both wrapped examples the walk now passes CRLF, and WS if present, reaches the identifier and matches; the single-space example still matches.

The third member of the set matters for compatibility. afterLeaf skips comments and empty elements implicitly, while afterLeafSkipping skips only what it is given, so leaving that member out could lose positions that match now. With it, every leaf the old chain could pass is still passed, and a trailing comment before the line break is covered too. The conditions on the identifier's parent, the option section within two levels above that parent and the DexGuardListElement within three levels above the caret stay as they are, so a caret on a new line outside those structures gains nothing from these two patterns. Static initialisers run in textual order, so separatorPattern has to be declared ahead of both patterns that use it.

A test should pin the single-space form, a bare line break, a line break with indentation, and a comment before the break, for both the extends clause and the list. It should also include a caret where another kind of token, such as a comma, sits between identifier and caret, to show that these patterns do not step over it. One thing still has to be checked: that the parser keeps a wrapped list value inside the same DexGuardListElement, because the ancestor condition depends on that.

@@ -39,27 +39,34 @@
                                     .withParent(PlatformPatterns
                                                         .psiElement(DexGuardAnnotationElement.class)
                                                         .withParent(PlatformPatterns.psiElement(DexGuardBlockElement.class))));
+    // Leaves that may stand between a word and the class name that follows it. Patterns 3 and 4
+    // step over any run of them, so the class name may also start on a later line. The last
+    // entry keeps what afterLeaf skips by default: platform whitespace, comments and empty
+    // elements. This field must stay above the patterns that use it.
+    private static final ElementPattern separatorPattern =
+            PlatformPatterns.or(PlatformPatterns.psiElement(DexGuardTokenTypes.WS),
+                                PlatformPatterns.psiElement(DexGuardTokenTypes.CRLF),
+                                PlatformPatterns.psiElement().whitespaceCommentEmptyText());
+
     // 3
     private static final PsiElementPattern afterKeywordPattern =
             PlatformPatterns
                     .psiElement()
-                    .afterLeaf(PlatformPatterns
-                    .psiElement(DexGuardTokenTypes.WS)
-                    .afterLeaf(PlatformPatterns
-                    .psiElement(DexGuardTokenTypes.IDENTIFIER)
-                                       .withParent(PlatformPatterns
-                                                           .psiElement(DexGuardJavaExtends.class)
-                                                           .withAncestor(2, PlatformPatterns.psiElement(DexGuardOptionSection.class)))));
+                    .afterLeafSkipping(separatorPattern,
+                                       PlatformPatterns
+                                               .psiElement(DexGuardTokenTypes.IDENTIFIER)
+                                               .withParent(PlatformPatterns
+                                                                   .psiElement(DexGuardJavaExtends.class)
+                                                                   .withAncestor(2, PlatformPatterns.psiElement(DexGuardOptionSection.class))));
 
     // 4
     private static final TreeElementPattern nestedAncestorPattern =
             PlatformPatterns
                     .psiElement()
-                    .afterLeaf(PlatformPatterns
-                               .psiElement(DexGuardTokenTypes.WS)
-                               .afterLeaf(PlatformPatterns
-                               .psiElement(DexGuardTokenTypes.IDENTIFIER)
-                                                  .withParent(PlatformPatterns.psiElement(DexGuardOptionValue.class))))
+                    .afterLeafSkipping(separatorPattern,
+                                       PlatformPatterns
+                                               .psiElement(DexGuardTokenTypes.IDENTIFIER)
+                                               .withParent(PlatformPatterns.psiElement(DexGuardOptionValue.class)))
                     .withAncestor(3, PlatformPatterns.psiElement(DexGuardListElement.class));
 
     // 5
